Every day in the visitor list always shows all of its visitors. One busy day can fill several screens, and the only way to reach an earlier day is to scroll past everyone. Let the user tap a day's header to hide that day's visitors and tap again to bring them back. A hidden day should show after its date how many visitors it holds, and should stay hidden when the list gets new data. All days start open, with the headers they have now. The header taking its own taps, instead of passing them to the row, is accepted.

Each row of this adapter is one day. The bind reads the group's date, writes 今天, 昨天 or the raw date into tv_date, and then hands lv_users a fresh MyCenterVisitorsListAdapter2 over the group's users. Nothing in that sequence is conditional on anything but the date text. The inner list is filled on every bind, whatever the user cares about, and the header is a plain label that reacts to nothing.

That hurts because of what lv_users is. It is a NoScrollListView, which by its name and the class comment lays out every visitor at full height instead of scrolling inside its row. A day with sixty visitors is therefore one very tall row, and the day below it only comes up after all sixty have passed. The screen is organised by day, yet it gives no way to move by day. Folding a day down to its header is the natural missing piece.

The first question is where the folded state lives. It cannot live in the row, because rows are recycled: a ViewHolder that showed one day will show another a moment later. It should not be keyed by position either, since the list can be replaced and a new day at the top would shift every index by one. The date is what identifies a group here, and the header text already depends on it, so a set of folded dates in the adapter is the simplest fit.

Keeping the set beside the data also settles what happens on refresh. The visitors activity passes its list to updateData on an adapter it already holds, so a fold must survive that call or it would spring open whenever data arrives. With dates as keys it does not matter whether the User objects are the same ones or newly parsed. I do not drop dates that are missing from the current list: if a reload brings back fewer days for a while, the older ones should still be folded when they return, and a few short strings cost nothing.

Flattening the groups into header rows and visitor rows with two view types would also make folding possible, and would recycle visitors properly. It would, however, change what a position means to anyone using this adapter, and the nested list with its own adapter would have to go. That is a much bigger step than this need justifies. Storing a folded flag on User is no better: it puts view state into a data class, and the flag would vanish when the objects are replaced.

For the tap itself I let the ViewHolder be the click listener of its own tv_date, registered once when the row is inflated. The holder carries the date it is currently bound to, refreshed on every bind, so a tap always acts on the day the row is showing at that time. Creating a listener per bind would work as well, but it allocates for no gain. Capturing the position at inflation would be plainly wrong once the row is reused.

The bind then has two branches. A folded day gets its header with the count and a lv_users set to GONE; an open day gets today's header text, a lv_users set to VISIBLE and the new inner adapter as before. Both branches must set the visibility, otherwise a row recycled from a folded day would hide the visitors of an open one. The folded branch builds no inner adapter at all. The hidden list may still hold an earlier day's adapter, but that is harmless, since opening the day rebinds the row and replaces it.

Take today as "2024-05-02" and lastDay as "2024-05-01", with a group dated "2024-05-02" that has 12 users. At present the header reads 今天 and all 12 are laid out below it, on every bind. With folding, the first bind gives exactly the same. After one tap the date is in the set, the header reads 今天（12人） and the inner list takes no space. A second tap takes the date out again, and the header returns to 今天 with its 12 visitors.

An older group dated "2024-04-20" with 3 users shows the raw date now and goes on doing so while open; folded, it reads 2024-04-20（3人）. The choice of label therefore has to serve both branches, and I move it into one helper that keeps the order of the comparisons: today first, then lastDay, then the date as it stands. Either string may be null, and then its label is simply never chosen, as is the case now.

Null values need a little care. A group with a null date gives a null label, which setText accepts today, but joining it with a count would print the word null, so the folded header uses an empty string there. A null user list counts as 0. HashSet accepts a null key, so such a group can be folded too. Groups that share a date, or several without one, fold together; for equal dates that seems right, because to the user they are the same day.

One side effect deserves to be stated plainly. Once tv_date has a click listener, it consumes the touch, so a tap on the header no longer reaches an item click listener on the outer list, if the activity sets one. That still has to be checked there, though a day row as a whole hardly has a meaningful action. The comment at the top of the file also says that every bind builds an inner adapter, which will hold only for open days, so it has to be corrected.

Tests should pin down that a fresh adapter shows every day open with unchanged header text, that a click on tv_date followed by a new getView gives a GONE list and the count, and that a second click restores both. The valuable cases are the ones about identity: passing a folded day's row as convertView for an open day must yield a VISIBLE list, and a click on that reused row must fold the new day, not the old one. A fold should also survive updateData with fresh User objects of the same date.

@@ -1,8 +1,10 @@
 /*
  * Two-level list in which each entry is a day group User. Its date is shown as a header, and its
  * userList fills a nested list through MyCenterVisitorsListAdapter2. The today and lastDay strings
- * from the constructor are compared exactly with each group's date to choose the header text. The
- * context is kept because every bind builds a new inner adapter.
+ * from the constructor are compared exactly with each group's date to choose the header text. A tap
+ * on a header folds or unfolds its day. Folded days are remembered by date, so they stay folded
+ * after updateData. The context is kept because every bind of an open day builds a new inner
+ * adapter.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -14,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.melnotec.app.entiy.User;
 import cn.melnotec.app.traindd2.R;
@@ -24,6 +28,7 @@
  * 访客列表，按天分组：每组一行，组头是日期（今天、昨天，其余日期照写），
  * 组内的访客由 MyCenterVisitorsListAdapter2 排在不滚动的列表里。
  * 每个分组 User 的 date 是 "yyyy-MM-dd"，userList 是当天的访客。
+ * 点组头可收起或展开当天的访客，收起时组头后面带上当天人数；默认全部展开。
  */
 public class MyCenterVisitorsListAdapter extends BaseAdapter {
 	private Context context;
@@ -33,6 +38,8 @@
 	private String today;
 	/** 昨天 "yyyy-MM-dd" */
 	private String lastDay;
+	/** 已收起的日期，按 date 记而不按位置记，换了数据也不会错位 */
+	private final Set<String> foldedDates = new HashSet<String>();
 
 	/**
 	 * today and lastDay may be null; the matching label is then never chosen, and the raw date is
@@ -82,29 +89,63 @@
 			holder = new ViewHolder();
 			holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
 			holder.lv_users = (NoScrollListView) convertView.findViewById(R.id.lv_users);
+			holder.tv_date.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		User group = getItem(position);
-		String date = group.getDate();
+		holder.date = group.getDate();
+		// Both branches set the visibility, because a recycled row may come from a folded day.
+		if (foldedDates.contains(holder.date)) {
+			holder.tv_date.setText(foldedLabel(group));
+			holder.lv_users.setVisibility(View.GONE);
+		} else {
+			holder.tv_date.setText(dayLabel(holder.date));
+			holder.lv_users.setVisibility(View.VISIBLE);
+			// A new inner adapter is set on every bind of an open day, so a recycled row never
+			// shows the previous day's visitors.
+			holder.lv_users.setAdapter(new MyCenterVisitorsListAdapter2(context, group.getUserList()));
+		}
+		return convertView;
+	}
+
+	/** 组头文字：今天、昨天，其余日期照写 */
+	private String dayLabel(String date) {
 		// today is checked first, so if both strings were equal, a matching group would read 今天.
 		// The known string calls equals, so a group with a null date does not throw here.
 		if (today != null && today.equals(date)) {
-			holder.tv_date.setText("今天");
+			return "今天";
 		} else if (lastDay != null && lastDay.equals(date)) {
-			holder.tv_date.setText("昨天");
-		} else {
-			holder.tv_date.setText(date);
+			return "昨天";
 		}
-		// A new inner adapter is set on every bind, so a recycled row never keeps the previous
-		// day's visitors.
-		holder.lv_users.setAdapter(new MyCenterVisitorsListAdapter2(context, group.getUserList()));
-		return convertView;
+		return date;
 	}
 
-	private class ViewHolder {
+	/** 收起时的组头文字：日期后面带上当天人数 */
+	private String foldedLabel(User group) {
+		String label = dayLabel(group.getDate());
+		List<?> users = group.getUserList();
+		int count = users == null ? 0 : users.size();
+		return (label == null ? "" : label) + "（" + count + "人）";
+	}
+
+	private void toggleFold(String date) {
+		if (!foldedDates.remove(date)) {
+			foldedDates.add(date);
+		}
+		notifyDataSetChanged();
+	}
+
+	private class ViewHolder implements View.OnClickListener {
 		TextView tv_date;
 		NoScrollListView lv_users;
+		/** 当前绑定的日期，每次绑定都更新 */
+		String date;
+
+		@Override
+		public void onClick(View v) {
+			toggleFold(date);
+		}
 	}
 }
